The kiosk can only latch the door: one emit opens it, another closes it, and each runs the full USB setup sequence on its own. A visitor door usually needs a momentary unlock instead, meaning open, stay open a few seconds, then close. Today that takes two separate requests with nothing between them, so a lost or late close leaves the door open. Add a pulse that opens, holds and closes the door within one sequence, reachable through a new "ds_do_pulsed" emit and also with a caller-chosen hold time. Existing emits must behave exactly as before.

Right now handleEmit recognises two names. "ds_do_opened" calls openOrCloseDoor(true) and "ds_do_closed" calls openOrCloseDoor(false). Anything else falls out of the switch with result still false. openOrCloseDoor runs the whole USB ritual each time: init, a 200 ms pause, the connection check, possibly forcing the USB type to true and confirming it, then changeDoorState, then setUsbType(false). So "open, wait, close" today means two complete rituals issued by some outside caller. Nothing in this class guarantees the close ever follows the open.

The gap comes from the shape of openOrCloseDoor. It knows how to make exactly one state change between setting up the USB link and resetting the USB type. A momentary unlock needs two state changes with a wait between them, inside the same setup and teardown, so the door is never left in the open state just because a second request never arrived.

I will factor the body of openOrCloseDoor into a private runDoorSequence(isOpen, holdMillis). openOrCloseDoor becomes a one-line call with a hold of 0. While doing that I will also merge the two identical tails of the old method. Both branches currently do changeDoorState, then setUsbType(false), then return. Once the not-connected branch has confirmed the type, it can fall through to the same tail the connected branch uses. The early return false when isChangeUsbTypeStatus fails stays exactly where it is. So for a hold of 0 the sequence of provider calls and the return value are the same as today. The javadoc above openOrCloseDoor still describes the pauses and the confirmation failure. I only reword its last sentence, since there are no longer two literal branches.

One alternative would be a public pulse method that simply calls openOrCloseDoor(true), sleeps and calls openOrCloseDoor(false). I don't want that. It would re-run init and the USB checks, set the USB type back to false twice, and leave a window between the two rituals where the USB type is already reset while the door stands open. Keeping the hold inside a single sequence is the point of the feature.

With a positive hold, runDoorSequence first moves the door to isOpen. It then calls a small helper, restoreDoorState, that waits and moves the door back to !isOpen. The result is true only if both moves succeed. If the first move fails, I pass a wait of 0. There is no sense holding a door that did not open, but the move back is still attempted. changeDoorState only writes when the read state differs from the target, so if the door really is closed this costs one read and no write.

Interrupts need care. If the thread is interrupted during the hold and I let InterruptedException reach the outer catch in runDoorSequence, the close and setUsbType(false) would both be skipped, and the door would stay open. That is the worst outcome for a pulse. So restoreDoorState catches the interrupt around its own sleep and still performs the close. I cannot restore the interrupt flag straight away, because changeDoorState sleeps 200 ms twice. With the flag set, its first sleep would throw, it would catch that and return false without writing. So the flag is restored only after changeDoorState returns. setUsbType(false) does not sleep, so it still runs afterwards.

The public entry point is pulseDoor(holdMillis), which always opens and then closes. A hold of zero or less returns false without touching the door. Passing it through would silently turn a pulse into a plain open with no close, which is exactly what a caller asking for a pulse does not want. The emit "ds_do_pulsed" calls pulseDoor with a new constant DEFAULT_PULSE_HOLD_MS of 3000. handleEmit's javadoc currently says only two names act on the door, so I update it to list the third and say what it does. The class header comment describes a door switch as a single-write sequence, so I add a sentence about the pulse.

Take an example where the provider reports "ds_low" and everything succeeds. handleEmit("ds_do_pulsed") today matches no case and returns false with no provider call at all. Under the new lines it runs init and the USB checks. changeDoorState(true) reads "ds_low" and calls writeDoState(true). After a 3000 ms hold, changeDoorState(false) reads "ds_high" and calls writeDoState(false). Then setUsbType(false) runs, and the result is the AND of the two write results. Compare handleEmit("ds_do_closed") with the provider reporting "ds_low". Today and afterwards it returns true with no write, followed by setUsbType(false).

The cost is blocking. A pulse holds the calling thread for the hold plus roughly 1.2 s of settle pauses across two changeDoorState calls and the USB setup. handleEmit is probably already called off the UI thread, because it sleeps today, but the longer block is worth stating in pulseDoor's javadoc. I am not adding an upper bound on holdMillis. The caller decides, and the default emit uses a short fixed value.

Nothing the existing callers rely on changes. getInstance, the LoRa network-server methods and getSystemFirmwareVersion are untouched. handleEmit("ds_do_opened") still returns whatever the single open sequence returns, and handleEmit(null) still throws inside the switch and comes back false.

A test should pin down several things. Against a fake provider that starts at "ds_low", handleEmit("ds_do_pulsed") should return true and leave the provider at "ds_low", with set_usb_type false as the last USB-type call. pulseDoor(0) and pulseDoor(-5) should return false and make no provider call. If the write to open fails, the result should be false and the door should still read "ds_low". Ideally, interrupting the thread during the hold should still end with a close write and the interrupt flag set.

@@ -5,7 +5,9 @@
  * URI, and results are read from the returned Bundle's content or code entries. Nearly every
  * method catches all exceptions and returns a fallback such as false, -1, an empty string or null.
  * A door switch is a timed sequence: init the USB link, check or force the USB type, read the
- * output state, write only if it differs, then reset the USB type.
+ * output state, write only if it differs, then reset the USB type. A door pulse opens the output,
+ * holds it for a given time and closes it again inside that same sequence, before the USB type is
+ * reset, so a momentary unlock never depends on a second request arriving.
  */
 package com.jaltalin.workplace.visitor_kiosk.lora;
 
@@ -18,6 +20,11 @@
 import com.alibaba.fastjson.JSON;
 
 public class LoRaUtils {
+
+    /**
+     * How long the "ds_do_pulsed" emit keeps the door open before closing it again.
+     */
+    private static final long DEFAULT_PULSE_HOLD_MS = 3000;
 
     /**
      * Double-checked lazy singleton; volatile so a thread that sees it non-null also sees the
@@ -115,10 +122,20 @@
     /**
      * Each 200 ms pause gives the provider time to act on the previous call before the next query.
      * When the USB link is not connected the USB type is switched on first, and if the provider
-     * does not confirm it the door is left untouched and false is returned. In both branches the
-     * USB type is set back to false after the door operation, whatever that operation returned.
+     * does not confirm it the door is left untouched and false is returned. Otherwise the USB
+     * type is set back to false after the door operation, whatever that operation returned.
      */
     private boolean openOrCloseDoor(boolean isOpen) {
+        return runDoorSequence(isOpen, 0);
+    }
+
+    /**
+     * Shared USB sequence behind openOrCloseDoor and pulseDoor. With a positive holdMillis the
+     * door is moved to isOpen, kept there for holdMillis and then moved back, all before the USB
+     * type is reset; the result is true only when both moves succeed. If the first move fails the
+     * hold is skipped, but the move back is still attempted.
+     */
+    private boolean runDoorSequence(boolean isOpen, long holdMillis) {
         try {
             init();
             Thread.sleep(200);
@@ -128,19 +145,41 @@
                 if (!isChangeUsbTypeStatus()) {
                     return false;
                 }
-
-                boolean result = changeDoorState(isOpen);
-                setUsbType(false);
-                return result;
             }
 
             boolean result = changeDoorState(isOpen);
+            if (holdMillis > 0) {
+                boolean restored = restoreDoorState(!isOpen, result ? holdMillis : 0);
+                result = result && restored;
+            }
             setUsbType(false);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Waits waitMillis and then moves the door to target. An interrupt during the wait cuts the
+     * hold short but does not skip the move; the interrupt flag is restored only afterwards,
+     * because changeDoorState sleeps and would otherwise fail before writing.
+     */
+    private boolean restoreDoorState(boolean target, long waitMillis) {
+        boolean interrupted = false;
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        boolean result = changeDoorState(target);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     /**
@@ -210,8 +249,9 @@
     }
 
     /**
-     * Only "ds_do_opened" and "ds_do_closed" act on the door; any other name returns false, and a
-     * null name throws inside the switch and is caught, also giving false.
+     * Only "ds_do_opened", "ds_do_closed" and "ds_do_pulsed" act on the door; the last opens it,
+     * holds it open for DEFAULT_PULSE_HOLD_MS and closes it again. Any other name returns false,
+     * and a null name throws inside the switch and is caught, also giving false.
      */
     public boolean handleEmit(String emitName) {
         try {
@@ -223,12 +263,27 @@
                 case "ds_do_closed":
                     result = openOrCloseDoor(false);
                     break;
+                case "ds_do_pulsed":
+                    result = pulseDoor(DEFAULT_PULSE_HOLD_MS);
+                    break;
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the door, keeps it open for holdMillis and closes it again in one USB sequence, for a
+     * momentary unlock. The calling thread blocks for the whole hold plus the usual pauses. A
+     * holdMillis of zero or less leaves the door untouched and returns false.
+     */
+    public boolean pulseDoor(long holdMillis) {
+        if (holdMillis <= 0) {
+            return false;
+        }
+        return runDoorSequence(true, holdMillis);
     }
 
     public void setLoraNsEnable() {
